The home-region picker has no real notion of cancelling. Each wheel turn writes straight into the Builder's selection, so after a user browses to another province and presses cancel or the back key, the getters report the abandoned choice and the next opening starts there. A cancel or ok button that has a label but no listener also does nothing when tapped. Ok should confirm what the wheels show. Cancel and back should restore the choice the dialog opened on. Either button should close the dialog when the caller gives no listener.

Today the Builder keeps four fields, mProviceIndex, mDownTownIndex, mProvice and mDownTown. The two wheel listeners write to them directly. A province change stores the new index, builds a fresh down-town adapter, sets mDownTownIndex to 0 and mDownTown to the first entry of the matching array, and sets mProvice to "不限" for index 0 and to the PROVICE1 entry otherwise. A down-town change stores the index and the name. Nothing in the file ever takes a copy of these fields, so the values the getters return are simply the last position the wheels passed through.

That is fine for the ok path, but it leaves the cancel path unable to do what its name says. The cancel button only forwards to cancelClickListener with BUTTON_NEGATIVE, and the back key cancels the dialog without any code in this file running at all. In both cases the fields keep the browsed values. Because create() builds each new dialog from mProviceIndex and mDownTownIndex, the next opening also lands on the choice the user turned away from. Every caller that reads the getters after a cancel therefore sees a selection the user never confirmed.

Here is a concrete case. The first dialog opens with the initial values: index 0, "不限", "不限", index 0. The user scrolls the province wheel to index 3. mProviceIndex becomes 3, mProvice becomes PROVICE1[3], mDownTown becomes list.get(3)[0] and mDownTownIndex becomes 0. The user then presses cancel. Under the present lines getProviceIndex() returns 3, getProvice() returns PROVICE1[3], and the next create() opens on province 3. Under the new lines the cancel puts the fields back to 0, "不限", "不限" and 0, and the next create() opens on the first province again.

The second weakness is the button without a listener. If okText or cancelText is set but the matching listener is null, the present code sets the label and attaches no click handler. The button is visible and does nothing, and with setCanceledOnTouchOutside(false) only the back key can close the dialog. Once ok means confirm and cancel means revert, each button has a useful default of its own: confirm and close, or revert and close.

I considered making the wheels themselves write only to a pending copy, with the getters reading a committed copy. That breaks the common pattern of reading builder.getProvice() inside the ok listener, unless the commit happens before the listener runs. Once it does, the pending copy is just the live fields. It also changes what the getters return while a dialog is open, which callers may rely on. Keeping the live fields as they are and adding a snapshot that cancel restores is the smaller change, and it leaves the wheel listeners untouched.

So the Builder gains four saved fields that mirror the live ones, starting at the same 0 and "不限" values, plus two private helpers. saveSelection() copies live into saved, and restoreSelection() copies saved into live. The four fields always move as a set. That matters, because mDownTownIndex is only meaningful against list.get(mProviceIndex). Restoring the province index without its down-town index could make the next create() call setCurrentItem on an index from a different array.

create() calls saveSelection() right after it builds the dialog, so the snapshot is whatever the wheels are about to open on. It also installs an OnCancelListener on the dialog that calls restoreSelection(). That listener is what covers the back key, since that path never touches the buttons. I use the dialog's own cancel callback rather than overriding onBackPressed in the dialog class, because the callback also catches any other route to cancel().

The ok button now always gets a click handler. The handler calls saveSelection() before anything else, so the confirmed choice becomes the new snapshot. It then calls okClickListener if there is one, and dismisses the dialog if not. The order matters: if the listener calls dialog.cancel() on the DialogInterface it receives, which is a common way to close a dialog from a button, the OnCancelListener fires. It restores the snapshot, which is already the confirmed choice, so nothing is lost. If the save came after the listener, that cancel would wipe out the confirmation.

The cancel button also always gets a handler. It calls restoreSelection() first, so a listener that reads the getters already sees the earlier choice. Then it calls cancelClickListener, or calls dialog.cancel() when there is none. In the second case the OnCancelListener restores a second time, which changes nothing. The same holds if a caller's cancel listener itself calls cancel() on the dialog or calls cancelDialog(). cancelDialog() keeps dismissing without reverting. Callers probably use it from the ok listener too, so making it revert would undo confirmed choices.

There is one difference a caller could notice beyond the revert. The listener fields are now read at click time instead of being checked once in create(). A listener set on the Builder after create() is therefore used rather than ignored. Callers that pass both a label and a listener before create() see the same calls with the same DialogInterface constants as before. When a label is null the button is still hidden with GONE.

Some edge cases remain by design. If a cancel listener neither dismisses nor cancels, the dialog stays open with its wheels showing the abandoned position while the getters report the restored one. I do not move the wheels back, because setCurrentItem probably notifies the changing listeners. The province listener would then reset the down-town index to 0 and overwrite the restored values. If a caller replaces the dialog's OnCancelListener after create(), the back-key revert is lost. That seems unlikely, but it still has to be checked in the activities that use this picker. A dialog dismissed from outside without ok or cancel keeps the live values, as it does today.

Here is a second example, showing that a confirmed choice survives a later cancel. The user confirms province 3 with down-town index 2 through ok, so the snapshot and the live fields both hold 3 and 2 and the matching names. The next create() opens on 3 and 2 and saves them again. The user scrolls to province 5, where the live fields become 5, 0, PROVICE1[5] and list.get(5)[0], and then presses back. Today the getters would report province 5. With the change they report 3, 2 and the confirmed names, and a further create() opens on them.

Comments need to follow the new behaviour. The header now says that ok confirms while cancel and back revert. The comment before create() no longer promises that the next dialog reopens on "the earlier choice" in an unqualified sense. The note on mProviceWheel.setCurrentItem now says which choice that is. The old remark that a label without a listener leaves a button with no handler would become false, so it is replaced. The getter javadocs now say that the values follow the wheels while open and are put back on cancel.

A test should pin down a few things. Driving the province wheel's listener to a new index and then triggering cancel, through the button and through dialog.cancel(), must return all four getters to their values at create(). Pressing ok and then cancelling must keep the confirmed values. A cancel label with no listener must close the dialog and revert. The down-town index after a revert must still be in range for list.get(getProviceIndex()).

@@ -3,7 +3,9 @@
  * province wheel lists WheelValueUtil.PROVICE1, and the down-town wheel lists the array at the
  * same index in the list from getCityList2(). Changing the province replaces the down-town adapter
  * and sets the down-town choice to that array's first entry. The selected indices and names live
- * in Builder fields, so they outlive each dialog and are readable through the getters.
+ * in Builder fields, so they outlive each dialog and are readable through the getters. The ok
+ * button confirms the choice on the wheels; the cancel button and the back key put the fields back
+ * to the choice the dialog opened on, so an abandoned browse never reaches the getters.
  */
 package com.mobile.zhichun.ttfs.common.wheelsdialog;
 
@@ -80,6 +82,17 @@
 		private String mProvice = "不限";
 		private String mDownTown = "不限";
 
+		/**
+		 * The selection as it stood when the current dialog opened, or as it was last confirmed
+		 * with the ok button. Cancelling the dialog copies these back into the fields above, so a
+		 * cancelled browse through the wheels leaves the getters on the earlier choice. They start
+		 * with the same values as the live fields.
+		 */
+		private int mSavedProviceIndex = 0;
+		private int mSavedDownTownIndex = 0;
+		private String mSavedProvice = "不限";
+		private String mSavedDownTown = "不限";
+
 		private HomePickWheelRequireDialog dialog;
 
 		/**
@@ -143,9 +156,21 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Each call builds a new dialog, but the selection fields are kept, which lets the
-			// restore steps below reopen on the earlier choice.
+			// restore steps below reopen on the last confirmed choice, or on the choice a cancelled
+			// dialog had opened on.
 			dialog = new HomePickWheelRequireDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
+			// Remember what the wheels open on, so that a cancel can hand it back.
+			saveSelection();
+			// The back key cancels the dialog without going through the cancel button, so it
+			// reverts here as well. A cancel after a confirmed ok finds the confirmed choice in the
+			// saved fields and changes nothing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					restoreSelection();
+				}
+			});
 			View layout = inflater.inflate(R.layout.city_pick_layout, null);
 
 			// Entry i holds the down-town names for PROVICE1[i], so the list must have an entry
@@ -154,7 +179,8 @@
 			
 			mProviceWheel = (WheelView)layout.findViewById(R.id.provice);
 			mProviceWheel.setAdapter(new ArrayWheelAdapter<String>(WheelValueUtil.PROVICE1));
-			// A later create() shows the province and city chosen before, as the getters hold them.
+			// A later create() shows the province and city the getters hold: the last confirmed
+			// choice, or the one a cancelled dialog opened on.
 			mProviceWheel.setCurrentItem(mProviceIndex);
 			mProviceWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -199,16 +225,22 @@
 			// set the ok button
 			if (okText != null) {
 				((TextView) layout.findViewById(R.id.ok)).setText(okText);
-				// A label without a listener leaves the button visible but with no handler from
-				// this code.
-				if (okClickListener != null) {
-					((TextView) layout.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-								@SuppressWarnings("deprecation")
-								public void onClick(View v) {
+				// The ok button always confirms the choice on the wheels. Without a listener it also
+				// closes the dialog, so a label on its own is never a button that does nothing.
+				((TextView) layout.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+							@SuppressWarnings("deprecation")
+							public void onClick(View v) {
+								// Saved before the listener runs, so the listener reads the confirmed
+								// choice from the getters, and a cancel() it may call on the dialog
+								// keeps that choice.
+								saveSelection();
+								if (okClickListener != null) {
 									okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								} else {
+									dialog.dismiss();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				// A null label hides the button with GONE.
 				layout.findViewById(R.id.ok).setVisibility(View.GONE);
@@ -216,14 +248,21 @@
 			// set the cancel button
 			if (cancelText != null) {
 				((TextView) layout.findViewById(R.id.cancel)).setText(cancelText);
-				if (cancelClickListener != null) {
-					((TextView) layout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-								@SuppressWarnings("deprecation")
-								public void onClick(View v) {
+				// The cancel button always puts back the choice the dialog opened on. Without a
+				// listener it also closes the dialog.
+				((TextView) layout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+							@SuppressWarnings("deprecation")
+							public void onClick(View v) {
+								// Restored before the listener runs, so the listener already sees the
+								// earlier choice through the getters.
+								restoreSelection();
+								if (cancelClickListener != null) {
 									cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+								} else {
+									dialog.cancel();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				layout.findViewById(R.id.cancel).setVisibility(View.GONE);
 			}
@@ -232,29 +271,58 @@
 		}
 
 		/**
-		 * Gives "不限" for province index 0, and otherwise the PROVICE1 entry at that index.
+		 * Gives "不限" for province index 0, and otherwise the PROVICE1 entry at that index. While a
+		 * dialog is open this follows the wheels; after the ok button it holds the confirmed
+		 * province, and after a cancel it holds the province the dialog opened on.
 		 */
 		public String getProvice() {
 			return mProvice;
 		}
 
+		/**
+		 * Follows the wheels in the same way as getProvice(), and is reverted together with it.
+		 */
 		public String getDownTown() {
 			return mDownTown;
 		}
 
 		/**
 		 * Index into PROVICE1 and the city list, which lets a caller map the choice back to the
-		 * source arrays.
+		 * source arrays. Reverted on cancel together with the names.
 		 */
 		public int getProviceIndex() {
 			return mProviceIndex;
 		}
 
 		/**
-		 * Index into list.get(getProviceIndex()), reset to 0 whenever the province changes.
+		 * Index into list.get(getProviceIndex()), reset to 0 whenever the province changes, and
+		 * reverted on cancel together with the province index it belongs to.
 		 */
 		public int getDownTownIndex() {
 			return mDownTownIndex;
 		}
+
+		/**
+		 * Records the current selection as the one a cancel goes back to. Called when a dialog
+		 * opens and when its ok button is pressed.
+		 */
+		private void saveSelection() {
+			mSavedProviceIndex = mProviceIndex;
+			mSavedDownTownIndex = mDownTownIndex;
+			mSavedProvice = mProvice;
+			mSavedDownTown = mDownTown;
+		}
+
+		/**
+		 * Puts back the saved selection. The four fields are restored as a set, so the down-town
+		 * index always belongs to the restored province index and the next create() builds the
+		 * down-town adapter from the matching array. Restoring twice changes nothing.
+		 */
+		private void restoreSelection() {
+			mProviceIndex = mSavedProviceIndex;
+			mDownTownIndex = mSavedDownTownIndex;
+			mProvice = mSavedProvice;
+			mDownTown = mSavedDownTown;
+		}
 	}
 }
